The pull-to-refresh header snaps between heights. Releasing a pull short of the trigger point, settling into a refresh, and ending a refresh each jump the header to its new height in one frame. This looks abrupt next to the finger-driven pull that comes before it. The header should instead slide smoothly to its new height, taking less time for short distances.

A finger that touches the header while it is sliding should take it over from wherever it is. A quick tap during a slide must not restart the slide or trigger a refresh. Turning pull-to-refresh off should still close the header at once.

Today every change of the header's height goes straight through setHeaderHeight, which writes the clamped value into the layout params of header_content_ and sets them back. Nothing in between interpolates.

While the finger moves, that is right, because the height follows the raw Y delta event by event and the motion is already smooth. The three places where the code decides on a height by itself are the problem. On ACTION_UP below the threshold it calls setHeaderHeight(0). In startRefresh it calls setHeaderHeight(threshold_). In stopRefresh, which the data set observer calls whenever the adapter notifies, it again calls setHeaderHeight(0). Each of these is a single layout pass, so the header vanishes or shrinks in one frame.

Take a density of 2.0, where threshold_ is 120. If the user pulls to 80 and lets go, the header goes from 80 to 0 instantly. If the user overshoots to 150 and lets go, startRefresh runs and the header drops from 150 to 120 in one frame. When the adapter later notifies, it goes from 120 to 0 in one frame, often while the list is also redrawing new rows.

I want those three moves to become slides. The simplest tool in the platform for driving a value over time from the view itself is a Scroller, stepped from computeScroll. Its Y coordinate does not have to be a scroll offset. I can use it purely as an interpolator for the height: start at the current height, move by target minus current, and in computeScroll feed getCurrY into setHeaderHeight and postInvalidate until computeScrollOffset returns false.

A DecelerateInterpolator gives the motion a quick start that eases into place, which suits something being let go.

I considered two other approaches. One is a ValueAnimator on the layout height. The other is scrolling the list with smoothScrollBy. The list's own scrolling does not touch the header's layout height, and all the existing logic reads the height back from the layout params through getHeaderHeight. A Scroller stepped from computeScroll fits that model: the height stays the single source of truth, the touch code keeps reading it, and no new listener objects are needed.

The duration should scale with the distance, so that a 30-pixel settle does not take as long as a full collapse. I scale 400 ms by the distance relative to threshold_ and clamp the result between 100 and 400 ms. With threshold_ at 120:
- The release at 80 slides to 0 in 400 × 80 / 120 = 266 ms.
- The overshoot at 150 settles to 120 in 400 × 30 / 120 = 100 ms.
- The collapse after a notify, 120 to 0, takes the full 400 ms.

Math.max(1, threshold_) keeps the division safe in the unlikely case that the density rounds the threshold to zero. A distance of zero starts no slide at all, after any running slide is stopped.

The touch handling needs to cooperate with a running slide. If a slide is collapsing the header and the finger starts pulling again, the pull branch in ACTION_MOVE is taken: refreshing_ is false and getHeaderHeight() is above zero. Without intervention, the finger and computeScroll would both write the height and fight each other. So the pull branch stops the slide before applying the delta, and the finger takes over from whatever height the slide had reached. That also covers pushing upward on a sliding header, since the branch runs whenever the height is above zero.

The release branch needs a guard too. After stopRefresh starts its collapse, the header is briefly still at or near threshold_ with refreshing_ false. A plain tap landing in that first frame would reach ACTION_UP with getHeaderHeight() >= threshold_ and start a new refresh that nobody pulled for. A tap during a below-threshold collapse would also restart that collapse from its current height.

Any real pull in the same gesture would already have stopped the slide in ACTION_MOVE. So a slide still running at ACTION_UP means the finger never pulled, and the release branch should leave the header alone. Adding scroller_.isFinished() to that condition expresses exactly this.

While a refresh is settling from 150 to 120, refreshing_ is true, so MOVE events go to the list and the settle runs to its end. If the adapter notifies before the settle finishes, stopRefresh simply redirects the slide toward 0 from the current height.

setPullRefreshEnable(false) currently calls stopRefresh and then setHeaderHeight(0). With sliding, stopRefresh would start a collapse, and the following setHeaderHeight(0) would be overwritten by the next computeScroll step, making the header jump back open and slide shut again. Disabling should stay immediate, so that method stops the slide before zeroing the height.

The header also should not be left half open if the list is detached in the middle of a slide. In onDetachedFromWindow I abort the scroller, which moves its current value to the final one, and apply that height before calling super.

Construction order matters a little. The scroller is created at the top of init, right after threshold_. The setHeaderHeight(0) call in init does not use it, but computeScroll, onTouchEvent and setPullRefreshEnable all do, and none of them can run before the constructor finishes.

The rest stays as it is:
- stopRefresh keeps its early return, so a notify during a pull still does not collapse the header under the finger.
- setHeaderIdle still sets the hint and arrow immediately when a collapse starts.
- The footer, the load-more flags, setAdapter and onMeasure are unchanged.
- Callers that disable pulling and use setMeasure see no motion at all.
- The adapter contract, notify to finish, is the same.

The file-level comment describes the header's states. I extend it with one sentence about the slides and the finger taking over, so it does not imply instant jumps.

A test should pin down several things:
- After an ACTION_UP at height 80 with threshold 120, the header height is still 80 right away and reaches 0 only after the slide has run.
- After a release at 150, the header ends at 120 with refreshing_ true.
- An ACTION_MOVE during a collapse continues from the mid-slide height rather than from 0.
- A DOWN/UP pair landing during the post-refresh collapse does not start a refresh.
- setPullRefreshEnable(false) during a refresh leaves the height at 0 even after further computeScroll calls.

@@ -3,7 +3,9 @@
  * stopRefresh move it through idle, ready and refreshing states. Tapping the footer or scrolling
  * to it runs startLoadMore. The observer registered in setAdapter ends both actions on any data
  * change, so the adapter finishes them by notifying. A load cannot start during a refresh, but a
- * pull can start a refresh while a load runs.
+ * pull can start a refresh while a load runs. A release, the settle into a refresh and the end of
+ * a refresh slide the header to its new height instead of jumping there, and a finger that pulls
+ * during a slide takes the header over from its current height.
  */
 package com.Dralalia.widget.listview;
 
@@ -15,12 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.Dralalia.R;
@@ -66,6 +70,15 @@
 	boolean loading_ = false;
 	float last_y_ = -1;
 	int threshold_;
+	/**
+	 * Drives the header height when it is released, settles into a refresh or collapses; its Y
+	 * coordinate is the height in pixels, not a scroll offset.
+	 */
+	Scroller scroller_;
+
+	/** Longest and shortest header slide in milliseconds; the time scales with the distance. */
+	static final int SLIDE_MAX_DURATION = 400;
+	static final int SLIDE_MIN_DURATION = 100;
 
 	public bclListView(Context context) {
 		super(context);
@@ -80,6 +93,7 @@
 	void init(Context context) {
 		// 60dp in pixels, rounded; e.g. density 2.0 gives 120 + 0.5 = 120.5, cast to 120.
 		threshold_ = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
+		scroller_ = new Scroller(context, new DecelerateInterpolator());
 
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		header_content_ = header.findViewById(R.id.xlistview_header_content);
@@ -157,6 +171,9 @@
 		pull_enable_ = enable;
 		if (!enable) {
 			stopRefresh();
+			// A disabled header closes at once instead of sliding shut; stopping the slide keeps
+			// computeScroll from reopening it.
+			stopHeaderSlide();
 			setHeaderHeight(0);
 		}
 		header_content_.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
@@ -222,6 +239,8 @@
 			last_y_ = ev.getRawY();
 			if (pull_enable_ && !refreshing_ && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || dy > 0)) {
+				// A finger that catches the header mid-slide takes over from the current height.
+				stopHeaderSlide();
 				setHeaderHeight((int) (getHeaderHeight() + dy));
 				setHeaderIdle(getHeaderHeight() >= threshold_);
 				setSelection(0);
@@ -233,11 +252,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			last_y_ = -1;
-			if (pull_enable_ && !refreshing_ && getHeaderHeight() > 0) {
+			// Any pull in this gesture has stopped a running slide, so a slide still running here
+			// means the finger only tapped; it is left to finish instead of starting a refresh.
+			if (pull_enable_ && !refreshing_ && scroller_.isFinished() && getHeaderHeight() > 0) {
 				if (getHeaderHeight() >= threshold_) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					slideHeaderTo(0);
 					setHeaderIdle(false);
 				}
 			}
@@ -248,7 +269,8 @@
 
 	void startRefresh() {
 		refreshing_ = true;
-		setHeaderHeight(threshold_);
+		// An overshooting pull settles back down to the threshold height.
+		slideHeaderTo(threshold_);
 		header_arrow_.setVisibility(View.INVISIBLE);
 		header_progress_.setVisibility(View.VISIBLE);
 		header_hint_.setText("正在刷新...");
@@ -264,7 +286,7 @@
 			return;
 		}
 		refreshing_ = false;
-		setHeaderHeight(0);
+		slideHeaderTo(0);
 		setHeaderIdle(false);
 	}
 
@@ -303,4 +325,51 @@
 		lp.height = Math.max(0, height);
 		header_content_.setLayoutParams(lp);
 	}
+
+	/**
+	 * Slides the header from its current height to target, replacing any slide in progress.
+	 */
+	void slideHeaderTo(int target) {
+		target = Math.max(0, target);
+		scroller_.forceFinished(true);
+		int from = getHeaderHeight();
+		int distance = target - from;
+		if (distance == 0) {
+			return;
+		}
+		// The time scales with the distance against one threshold; e.g. with a 120 threshold,
+		// 80 to 0 takes 400 * 80 / 120 = 266ms and 150 to 120 takes 100ms.
+		int duration = SLIDE_MAX_DURATION * Math.abs(distance) / Math.max(1, threshold_);
+		duration = Math.max(SLIDE_MIN_DURATION, Math.min(SLIDE_MAX_DURATION, duration));
+		scroller_.startScroll(0, from, 0, distance, duration);
+		postInvalidate();
+	}
+
+	/**
+	 * Stops a running slide where it is; the header keeps the height it has reached.
+	 */
+	void stopHeaderSlide() {
+		scroller_.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide writes the next height and asks for another frame until done.
+		if (scroller_.computeScrollOffset()) {
+			setHeaderHeight(scroller_.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is not left half open
+		// when the list is shown again.
+		if (!scroller_.isFinished()) {
+			scroller_.abortAnimation();
+			setHeaderHeight(scroller_.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
